A dialog whose size is given as fractions of the screen gets its pixel size once, when it is created. If the screen then rotates or changes size, the dialog keeps the old numbers: too narrow in landscape, or larger than the screen in portrait. Dialogs with the default width also stay stale while they remain open through such a change. Fractional and default sizes should always match the current screen, both when a dialog starts and while it is showing. Exact pixel sizes, gravity, the meaning of zero, and any window size set elsewhere must stay as they are.

The problem sits in the factory that takes widthPercent and heightPercent. It multiplies each fraction by ScreenUtils.getScreenWidth() or ScreenUtils.getScreenHeight() on the spot, truncates to an int, and passes the result to the int factory, which puts it in the arguments as DialogWidth and DialogHeight. From then on nothing knows that the numbers began as fractions. The screen that counts is the one that exists when the factory runs, not the one the dialog appears on.

onStart makes the inconsistency plain. It computes its default width from the current screen every time it runs, then overwrites that with the stored DialogWidth if there is one. So a dialog with no stored size follows the screen across a restart, while one that asked for a fraction does not. Since the arguments are what the framework carries over when it recreates a fragment, a rotation that rebuilds the activity brings the old pixel numbers back with it.

A concrete case is a width of 0.72F with a height of 0, which is how one paper screen in the program creates its comment dialog. On a screen 1080 wide and 2400 high, the factory stores (int) 777.6, which is 777. After a rotation the screen is 2400 wide, yet onStart still reads 777, under a third of the width. With the fraction kept and resolved at start, the same dialog gets 1728. The height is 0 in both cases and still ends as WRAP_CONTENT.

The height can go wrong in a worse way. A fraction of 0.8 taken in portrait on that screen stores 1920. In landscape the screen is only 1080 high, so the window is asked to be far taller than the display. Resolving at start gives 864 instead. The reverse holds for a width taken in landscape and shown in portrait.

The cure is therefore to store what the caller actually said. The fractional factory puts the two floats in the arguments under their own keys, and the conversion moves to the moment when the window is sized. The expression stays the same, float times int and then a cast, so on an unchanged screen the result is the same number as before. That matters, because every existing fractional dialog must look as it does now as long as nothing rotates.

I consider keeping the pixels in the arguments beside the fractions, but then two sources of truth can disagree and a reader has to know which one wins. With only the fractions stored, the rule is simple: if a fraction key is present it is used, otherwise the pixel key is read as today. The one visible consequence is that the arguments of a fractional dialog no longer carry DialogWidth and DialogHeight. Code elsewhere that reads those keys directly is unlikely, but a quick search should confirm it.

The pixel factories mean something different and must not change. A caller who passes an int width asks for that many pixels, and scaling it after a rotation would be a guess at intent. These dialogs keep their stored ints, and the resolver returns them untouched unless they are 0.

Zero needs care because it has a meaning today: onStart turns a stored 0 into the default width or into WRAP_CONTENT. The fractional path depends on this, since a heightPercent of 0 becomes 0 pixels. I keep that rule in a single place, after the fraction or the pixel value has been resolved, so both kinds of dialog fall back in the same way. A fraction so tiny that it truncates to 0 also falls back, exactly as it does now.

Resolving in onStart covers a recreated fragment and one that was stopped while the screen changed. It does not cover an activity that handles the configuration change itself, because then the fragment stays started and onStart does not run again. The default width has the same gap: 706 on the 1080 wide screen stays 706 after such a rotation, although 65.4% of 2400 is 1569. So the fragment also has to respond to onConfigurationChanged and size the window again.

That second path carries a risk I want to contain. The program has at least one subclass, ReportDialogFragment, and a subclass or caller may probably set its own window size after super.onStart(). Blindly resizing on a configuration change would replace that choice with the default. I therefore remember the width and height that this class last gave the window and resize only if the window's attributes still hold exactly those values. If someone else has changed either one, the window is left alone.

The remembered values need no extra flag. They start at 0, and a size of 0 is never applied on an ordinary screen because the fallback replaces it, so a configuration change that arrives before the first onStart finds no match. The dialog itself can be null when the callback arrives, for example before it is created, so that case returns early, as does a missing window.

Gravity stays out of the configuration path. It does not depend on the screen's dimensions, and onStart already reads it with Gravity.CENTER as the fallback. Setting it again on rotation would gain nothing and could undo a gravity that a caller chose after the dialog was shown. The decor padding likewise remains a matter for onStart alone.

The comments have to follow. The class header should say that fractions and the default width are resolved against the current screen, and the remark about truncation should sit where the conversion now happens. The factories deserve a sentence each on whether the size follows the screen, since the overloads differ only in float versus int, and an int literal can silently pick the pixel version.

Tests should pin the numbers. With a 1080 by 2400 screen, 0.72F and 0 give 777 and WRAP_CONTENT; starting the same arguments on a 2400 by 1080 screen gives 1728. A pixel width of 600 stays 600 on both, and a dialog with no stored size goes from 706 to 1569. One more test should change the window's size after start, deliver a configuration change, and find that size intact. It is also worth checking on a real device that ScreenUtils already reports the new dimensions when onConfigurationChanged is delivered, as I expect it does.

@@ -4,12 +4,15 @@
  * gravity into the arguments Bundle. onCreateView inflates the layout once, lets initView wire the
  * cancel views, attaches the listeners queued by addClickListener (each wrapped in
  * DebouncedClickListener), and then calls the ViewCreateListener. onStart then sizes and places
- * the window. Listeners queued after the first onCreateView are never attached.
+ * the window. Sizes given as fractions, and the default width, are resolved against the screen as
+ * it is at that moment, and again when the configuration changes while the dialog exists. Listeners
+ * queued after the first onCreateView are never attached.
  */
 package com.lantalix.wonderfulprinter.widget;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
@@ -43,6 +47,12 @@
      */
     private static String LAYOUT_RES_ID = "LAYOUT_RES_ID";
     /**
+     * Keys for a size given as a fraction of the screen. When one is present it takes precedence
+     * over the pixel size stored under DialogWidth or DialogHeight.
+     */
+    private static final String WIDTH_PERCENT = "DialogWidthPercent";
+    private static final String HEIGHT_PERCENT = "DialogHeightPercent";
+    /**
      * Kept across onCreateView calls so the layout is inflated only once per instance; a reused
      * view is first detached from its old parent.
      */
@@ -55,6 +65,13 @@
     private SparseArray<View.OnClickListener> mClickListenerSparseArray = new SparseArray<>();
 
     private DismissListener onDismissListener;
+
+    /**
+     * The size this class last gave the window. onConfigurationChanged compares it with the
+     * window's attributes to tell whether a subclass or caller has chosen another size since.
+     */
+    private int mAppliedWidth;
+    private int mAppliedHeight;
 
     /**
      * Builds through the three-int factory and then adds the gravity to the same arguments;
@@ -101,37 +118,104 @@
     @Override
     public void onStart() {
         super.onStart();
+        int gravity = Gravity.CENTER;
+
+        // newNormalInstance stores no size or gravity, so its dialogs are centered and get the
+        // default size from applyWindowSize.
+        if (getArguments() != null) {
+            gravity = getArguments().getInt("DialogGravity", Gravity.CENTER);
+        }
+
+        getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        applyWindowSize(getDialog().getWindow());
+        getDialog().getWindow().setGravity(gravity);
+
+    }
+
+    /**
+     * Reached when the host activity handles a rotation or resize itself. The fragment is then not
+     * started again, so the window has to be sized for the new screen here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // Resizes only a window that still has the size set by applyWindowSize; a size chosen by a
+        // subclass or caller after onStart is left alone.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == mAppliedWidth && attributes.height == mAppliedHeight) {
+            applyWindowSize(window);
+        }
+    }
+
+    /**
+     * Sizes the window from the arguments and the current screen, and remembers the result for
+     * onConfigurationChanged.
+     */
+    private void applyWindowSize(Window window) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
         // The default width is 65.4% of the screen width: a 1080 px wide screen gives (int) 706.32
         // = 706.
-        int defaultWidth = (int) (ScreenUtils.getScreenWidth() * 0.654f);
-        int scysx = defaultWidth;
-        int scysy = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int gravity = Gravity.CENTER;
-
-        // newNormalInstance stores no size or gravity, so its dialogs keep these defaults.
-        if (getArguments() != null) {
-            gravity = getArguments().getInt("DialogGravity", Gravity.CENTER);
-            scysx = getArguments().getInt("DialogWidth", scysx);
-            scysy = getArguments().getInt("DialogHeight", scysy);
-        }
-
-        getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        // A stored 0 falls back to the default width or WRAP_CONTENT, so a heightPercent of 0
-        // becomes height 0 and then WRAP_CONTENT.
-        getDialog().getWindow().setLayout(scysx == 0 ? defaultWidth : scysx, scysy == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : scysy);
-        getDialog().getWindow().setGravity(gravity);
-
+        int defaultWidth = (int) (screenWidth * 0.654f);
+
+        mAppliedWidth = resolveSize(WIDTH_PERCENT, "DialogWidth", screenWidth, defaultWidth);
+        mAppliedHeight = resolveSize(HEIGHT_PERCENT, "DialogHeight", screenHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        window.setLayout(mAppliedWidth, mAppliedHeight);
+    }
+
+    /**
+     * Returns one dimension of the window: the stored fraction of screenSize if there is one,
+     * otherwise the stored pixel size, otherwise the fallback.
+     */
+    private int resolveSize(String percentKey, String pixelKey, int screenSize, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+
+        int size;
+        if (args.containsKey(percentKey)) {
+            // Fractions become pixels by truncation: 0.8 on a 1080 px wide screen gives 864.
+            size = (int) (args.getFloat(percentKey) * screenSize);
+        } else {
+            size = args.getInt(pixelKey, fallback);
+        }
+
+        // A size of 0 means the fallback, so a heightPercent of 0 becomes height 0 and then
+        // WRAP_CONTENT.
+        return size == 0 ? fallback : size;
     }
 
     public static CommonDialogFragment newInstance(@LayoutRes int resource, @FloatRange(from = 0.0, to = 1.0) float widthPercent, @FloatRange(from = 0.0, to = 1.0) float heightPercent) {
         return newInstance(resource, widthPercent, heightPercent, Gravity.CENTER);
     }
 
+    /**
+     * Stores the fractions themselves rather than pixels, so the dialog follows the screen when it
+     * rotates or is resized. A fraction of 0 selects the default width or a wrapped height.
+     */
     public static CommonDialogFragment newInstance(@LayoutRes int resource, @FloatRange(from = 0.0, to = 1.0) float widthPercent, @FloatRange(from = 0.0, to = 1.0) float heightPercent, int gravity) {
-        // Fractions become pixels by truncation: 0.8 on a 1080 px wide screen gives 864.
-        return newInstance(resource, (int) (widthPercent * ScreenUtils.getScreenWidth()), (int) (heightPercent * ScreenUtils.getScreenHeight()), gravity);
-    }
-
+        CommonDialogFragment dialogFragment = newNormalInstance(resource);
+        Bundle args = dialogFragment.getArguments();
+
+        args.putFloat(WIDTH_PERCENT, widthPercent);
+        args.putFloat(HEIGHT_PERCENT, heightPercent);
+        args.putInt("DialogGravity", gravity);
+
+        return dialogFragment;
+    }
+
+    /**
+     * Takes the size in pixels, which stays the same whatever the screen does. Pass floats to get
+     * a size relative to the screen.
+     */
     public static CommonDialogFragment newInstance(@LayoutRes int resource, int width, int height) {
         CommonDialogFragment dialogFragment = new CommonDialogFragment();
         Bundle args = new Bundle();
